When a bookmark check in the reader's bookmark tests fails, the report rarely says what went wrong. A missing menu item, drawer tab, list or popup action shows up as a bare NullPointerException, often on a later line than the real cause. Failed counts, starts and menu texts give only "expected X but was Y", with no hint of which marks the tab actually holds. Each failure should say in plain words which step broke: adding, listing, jumping, deleting or clearing. Count and order failures should also show the marks that are present. None of the existing checks may become weaker.

The tests drive bookmarks through three helpers. markItem opens the more-menu and casts whatever `findViewById(R.id.add_tip_tv)` returns to a TextView. bookmarkTab clicks the catalog, clicks the second child of the SegmentView and casts the drawer list. longPress calls the list's long-click listener on a laid-out row and clicks an action in the popup. None of these steps checks what it got back. A null from `findViewById` passes the cast silently. The test then fails later, at `item.getText()` or `marks.getVisibility()`, with a NullPointerException that points at the test body and not at the missing view.

The helpers have other blind spots. bookmarkTab calls `getChildAt(1)` on the segment view without knowing it has a second child. If the drawer ever had only the catalog tab, the failure would be an NPE on `performClick`, which says nothing about a missing tab. longPress passes `list.getChildAt(row)` straight into the listener. If the row is not laid out, that is null, and the listener gets a null view. Whatever happens next is hard to read. If no long-click listener is set at all, `getOnItemLongClickListener()` returns null and the call throws. Finally, the action view in the popup is clicked without checking that it exists.

The assertions in the two test methods have no messages either. JUnit then reports only the two values. Take `assertEquals(2, marks.getCount())`. If the second mark was never stored, the report reads "expected:<2> but was:<1>". It does not say this is the bookmark tab or which mark survived. The same goes for the newest-first check on `startPos`, the jump check with `assertArrayEquals`, the toast checks and the menu-text checks. "expected:<添加书签> but was:<删除书签>" does not say whether the add step or the match logic was at fault.

I want each helper to fail at the point of the broken assumption, with a sentence that names it. markItem keeps the found view as a plain View, asserts it is non-null with a message about the more-menu popup, and then casts it. bookmarkTab keeps the SegmentView in a local and asserts it exists. It then asserts the view has more than one child, and the message gives the actual child count. Last, it asserts that the drawer list exists before returning it. longPress asserts that `row` is below `list.getChildCount()`, that the long-click listener is present, and that the action view exists before clicking it. The existing check that the press is consumed stays and gains a message naming the row.

I considered wrapping whole steps in try/catch and rethrowing with context. That would turn real listener exceptions into wrapped ones and hide their stack. Plain JUnit assertions are already how this file reports failures, so messages on them fit its style. They also leave genuine exceptions from the reader untouched.

For count and order failures, the most useful extra fact is which marks the tab holds. The items are BookMark objects whose `startPos` the test already reads. I add a small private helper that walks `getItemAtPosition` over `getCount()` and builds a string such as "[a, b]" of starts, newest first. I use only `startPos`, because that is the one field the file already touches. I avoid relying on other BookMark members whose names I would only be guessing. The helper is used in the count, order and long-press messages.

Here is an example. If the second `performClick` on the menu item failed to store a mark, the present line reports "expected:<2> but was:<1>". The new line reports "marks in the bookmark tab by start [s] expected:<2> but was:<1>", where s is the older mark's start. That shows at once that the newest mark is the missing one. Another example: if the drawer list had only one laid-out row when longPress asked for row 1, `getChildAt(1)` would be null today. Whatever the listener did with it would be the failure. With the new check, the report names row 1, the one laid-out row and the starts in the tab.

The jump check gains a message that names chapter 1 and the saved start in `second`, so a wrong position reads as a failed jump. The toast checks say which action showed no success toast. The menu-text checks say whether the place was expected to be marked or unmarked. In the second test, the add-text check on chapter 2 at start 0 gets a message saying a mark on another chapter must not match. That is exactly the rule this test exists to pin down.

All expected values, assertion types and their order stay as they are. `assertEquals(String, long, long)`, `assertEquals(String, Object, Object)` and `assertArrayEquals(String, int[], int[])` compare the same way as the forms without messages. `assertTrue` with a message keeps the consumed-press check at full strength. The new checks only add failure points where the old code would have thrown a NullPointerException or passed a null onward.

The message strings are built before each assertion runs, so the starts helper runs even when the check passes. It only reads the adapter through `getCount` and `getItemAtPosition`, which the test already calls, so it cannot change the list. It returns "[]" for an empty tab, which suits the checks after clear and after the item delete.

Two imports are needed: `assertNotNull` from JUnit's Assert, and `android.widget.AdapterView` for the listener's declared type, `AdapterView.OnItemLongClickListener`, in longPress. Nothing else in the file changes. `read`, `startApp`, `tap`, `at`, `click`, `popup`, `idle` and `awaitStored` from ReaderBase are still called as before.

What the tests pin down is unchanged: marks are listed newest first, a row click jumps to the saved chapter and start, delete and clear update the list and the empty-state image, and a mark matches only on both chapter and start. When any of these breaks, the report now names the step and shows the marks involved.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,22 +35,49 @@
         // The item's text is read after the menu opens, so it shows whether the current place is
         // already marked.
         click(reader, R.id.read_more_iv);
-        return (TextView) popup().getContentView().findViewById(R.id.add_tip_tv);
+        View item = popup().getContentView().findViewById(R.id.add_tip_tv);
+        assertNotNull("the more-menu popup has no bookmark item", item);
+        return (TextView) item;
+    }
+
+    /** Lists the start of every mark in the tab, newest first, for failure messages. */
+    private static String starts(ListView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(((BookMark) list.getItemAtPosition(i)).startPos);
+        }
+        return out.append(']').toString();
     }
 
     private static ListView bookmarkTab(ReadActivity reader) {
         click(reader, R.id.catalog_tv);
-        ((SegmentView) reader.findViewById(R.id.segmentview)).getChildAt(1).performClick();
+        SegmentView tabs = (SegmentView) reader.findViewById(R.id.segmentview);
+        assertNotNull("the catalog drawer has no segment view", tabs);
+        assertTrue("the catalog drawer has no bookmark tab, only " + tabs.getChildCount() + " tab(s)",
+                tabs.getChildCount() > 1);
+        tabs.getChildAt(1).performClick();
         idle();
-        return (ListView) reader.findViewById(R.id.drawer_tip_lv);
+        ListView list = (ListView) reader.findViewById(R.id.drawer_tip_lv);
+        assertNotNull("the catalog drawer has no bookmark list", list);
+        return list;
     }
 
     private static void longPress(ListView list, int row, int action) {
+        assertTrue("row " + row + " is not laid out: " + list.getChildCount() + " row(s) shown for marks by start "
+                + starts(list), row < list.getChildCount());
+        AdapterView.OnItemLongClickListener onLong = list.getOnItemLongClickListener();
+        assertNotNull("the bookmark list has no long-press listener", onLong);
         // Consumed: the press does not also jump to the bookmark.
-        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, 0));
+        assertTrue("the long press on row " + row + " was not consumed",
+                onLong.onItemLongClick(list, list.getChildAt(row), row, 0));
         // The long press opens a popup with delete and clear actions; the chosen action is clicked
         // and its update is run on the looper.
-        popup().getContentView().findViewById(action).performClick();
+        View chosen = popup().getContentView().findViewById(action);
+        assertNotNull("the long-press popup has no view for the chosen action", chosen);
+        chosen.performClick();
         idle();
     }
 
@@ -61,11 +90,11 @@
         // stored mark later.
         int second = at(reader)[1];
         TextView item = markItem(reader);
-        assertEquals("添加书签", item.getText().toString());
+        assertEquals("an unmarked page should offer add", "添加书签", item.getText().toString());
         item.performClick();
-        assertEquals("添加书签成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("adding a mark showed no success toast", "添加书签成功", ShadowToast.getTextOfLatestToast());
         // The same place is now marked, so the item offers delete.
-        assertEquals("删除书签", markItem(reader).getText().toString());
+        assertEquals("the page just marked should offer delete", "删除书签", markItem(reader).getText().toString());
         tap(page, 0.9f);
         int third = at(reader)[1];
         markItem(reader).performClick();
@@ -74,27 +103,31 @@
         tap(page, 0.1f);
 
         ListView marks = bookmarkTab(reader);
-        assertEquals(View.VISIBLE, marks.getVisibility());
-        assertEquals(2, marks.getCount());
-        assertEquals(third, ((BookMark) marks.getItemAtPosition(0)).startPos);   // newest first
-        assertEquals("第一章 风雪客栈", ((TextView) marks.getChildAt(0).findViewById(R.id.tip_name_tv)).getText().toString());
+        assertEquals("the bookmark list is hidden while marks exist", View.VISIBLE, marks.getVisibility());
+        assertEquals("marks in the bookmark tab by start " + starts(marks), 2, marks.getCount());
+        assertEquals("the newest mark is not listed first: " + starts(marks),
+                third, ((BookMark) marks.getItemAtPosition(0)).startPos);   // newest first
+        assertEquals("the newest mark names the wrong chapter", "第一章 风雪客栈",
+                ((TextView) marks.getChildAt(0).findViewById(R.id.tip_name_tv)).getText().toString());
         // Row 1 is the older mark; clicking it returns to chapter 1 at the start saved in second.
         shadowOf(marks).performItemClick(1);
         idle();
-        assertArrayEquals(new int[]{1, second}, at(reader));
+        assertArrayEquals("clicking the older mark did not return to chapter 1 at start " + second,
+                new int[]{1, second}, at(reader));
 
         marks = bookmarkTab(reader);
         // Deleting the newest mark leaves only the older one, and the empty-state image stays
         // hidden while a mark remains.
         longPress(marks, 0, R.id.delete_tip_tv);
-        assertEquals(1, marks.getCount());
-        assertEquals(second, ((BookMark) marks.getItemAtPosition(0)).startPos);
+        assertEquals("deleting the newest mark left marks by start " + starts(marks), 1, marks.getCount());
+        assertEquals("deleting the newest mark removed the wrong one: " + starts(marks),
+                second, ((BookMark) marks.getItemAtPosition(0)).startPos);
         View none = reader.findViewById(R.id.no_tip_iv);
-        assertEquals(View.GONE, none.getVisibility());
+        assertEquals("the empty-state image shows while a mark remains", View.GONE, none.getVisibility());
         // Clear removes every remaining mark at once, and the empty-state image then shows.
         longPress(marks, 0, R.id.clear_tip_tv);
-        assertEquals(0, marks.getCount());
-        assertEquals(View.VISIBLE, none.getVisibility());
+        assertEquals("clearing left marks by start " + starts(marks), 0, marks.getCount());
+        assertEquals("the empty-state image is hidden after clearing", View.VISIBLE, none.getVisibility());
     }
 
     @Test
@@ -105,16 +138,19 @@
         click(reader, R.id.next_iv);
         // Chapter 2 at start 0 has the same start but another chapter, so no mark matches and the
         // item offers add.
-        assertArrayEquals(new int[]{2, 0}, at(reader));
-        assertEquals("添加书签", markItem(reader).getText().toString());
+        assertArrayEquals("the next button did not open chapter 2 at start 0", new int[]{2, 0}, at(reader));
+        assertEquals("a mark on chapter 1 must not match chapter 2 at the same start",
+                "添加书签", markItem(reader).getText().toString());
         // Back at chapter 1, start 0, the mark matches again. Deleting it from the item leaves the
         // bookmark tab empty.
         click(reader, R.id.before_iv);
         TextView item = markItem(reader);
-        assertEquals("删除书签", item.getText().toString());
+        assertEquals("the mark on chapter 1 at start 0 no longer matches", "删除书签", item.getText().toString());
         item.performClick();
-        assertEquals("删除书签成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, bookmarkTab(reader).getCount());
-        assertEquals(View.VISIBLE, reader.findViewById(R.id.no_tip_iv).getVisibility());
+        assertEquals("deleting a mark showed no success toast", "删除书签成功", ShadowToast.getTextOfLatestToast());
+        ListView marks = bookmarkTab(reader);
+        assertEquals("deleting from the item left marks by start " + starts(marks), 0, marks.getCount());
+        assertEquals("the empty-state image is hidden with no marks",
+                View.VISIBLE, reader.findViewById(R.id.no_tip_iv).getVisibility());
     }
 }
